When outcomes are gathered into one, callers can only ask whether anything in the chain failed. They cannot ask which outcomes failed, how many did, whether some worked while others did not, or what the failures say, without walking the chain by hand. Doing so is misleading, because the head built from a list carries a type of its own and gets counted as if it were another result. Callers should be able to get those answers directly, covering only the real individual results. Existing types, texts, iteration and failure checks must stay as they are.

The class gives a good yes-or-no answer and very little beyond it. hasFailures walks the chain and returns true at the first outcome whose type is FAILURE. Once it has said yes, a caller who wants to tell the user what went wrong has nothing further to ask, and must iterate the outcomes and compare types itself.

The program has a real use for this. UnsentMessageWorker loops over an outcome's iterator by hand until it has a string to show, and GatewaySmsSenderService and RemittanceWorker both build one outcome from a list of them. The people waiting on such a batch probably care more about which items failed than about the fact that one did.

Hand-written loops have a trap in them, and it comes from the constructor that takes a list. It gives the new head a type of its own: SUCCESS for an empty list, otherwise FAILURE until a child turns out to be SUCCESS. That head is not the result of any piece of work. It is a verdict on the others, yet iteration yields it just like them.

Take a list of two outcomes that are both FAILURE. The head starts as FAILURE and nothing flips it, so a loop that counts failures over the chain arrives at three when two things failed. With the new queries, countOutcomes(FAILURE) gives 2, because the head is recognised as a summary and passed over.

Now take three outcomes: A is SUCCESS, B is FAILURE with the text "No number", and C is FAILURE with no text. As the constructor's comment explains, one SUCCESS child is enough, so the head is SUCCESS. Today a caller can see that type and hasFailures returning true, and has to infer the rest. Under the new lines getOutcomes(FAILURE) returns B and C in that order, countOutcomes(SUCCESS) is 1, isPartialFailure is true, and getFailureText returns "No number".

To tell a verdict from a result I need the head to remember how it was made. I add a private boolean, summary, which is false by default and set to true in the list constructor right after it delegates. Trying to infer it later from a null text or a null context would be fragile, since a perfectly ordinary outcome may lack both.

The other route is to make the iterator skip such heads. I reject it because callers already iterate outcomes and may well depend on meeting the head first. Changing hasFailures to ignore the head is tempting for symmetry too, but it would change an existing answer for no gain, so its loop stays as it is and only its comment now says that a summary head counts there.

The heart of the feature is getOutcomes, which takes the wanted type and collects matches into a fresh ArrayList in chain order. I prefer one method with a Type parameter over a separate pair for failures and successes, because the enum is already public and the condition is identical. The test itself sits in a small private helper, isIndividual, so the listing and the counting cannot drift apart on what an individual outcome is.

countOutcomes walks the chain itself instead of building a list only to ask its size. isPartialFailure is then just two counts, both of which must be above zero. That means up to two walks, which I accept: these are chains of messages or print jobs, probably short, and the plain expression reads better than a loop tracking two flags.

getFailureText joins the texts of the failed individual outcomes with a separator chosen by the caller, since a dialog may want line breaks and a status line something shorter. Outcomes with a null or zero-length text are skipped, so there are no stray separators. When no failure has anything to say it returns null, which matches the plain text field, where null is what an outcome without text holds. A text placed on a summary head with setText is left out as well; getText on that head still returns it.

Several edge cases follow from the flag. An empty list gives a head of type SUCCESS and nothing else, so both counts are 0 and isPartialFailure is false, which lets a caller tell "nothing to do" from "everything worked". A list may also contain an outcome that was itself built from a list; that inner head carries the flag too and is passed over, while the outcomes behind it are still reported.

There is one limit I want to be plain about. A head created with an explicit type and then extended through addOutcome is not marked, because nothing at construction says it is a verdict. RoutingMessagingService computes a type and adds outcomes to a result, so its head probably counts as an individual outcome here. Guessing at that in addOutcome would be wrong for chains where the first element is a genuine result, so I leave it, and isSummary lets callers check which kind they hold.

The returned list needs a caution. It is new on every call, so changing it does not disturb the chain, but its elements are the same linked objects. Iterating B in the example therefore goes on to C, and calling hasFailures on an element also covers whatever follows it. Chaining such a list again could link an outcome back to itself, so the comment says the list is for reading only. Copying the outcomes would avoid this, but callers would then no longer hold the objects they passed in.

A test should pin the two-failure list at exactly two failures while hasFailures stays true and iteration still yields three outcomes. It should cover the mixed list with its order, its partial flag and its text, then the empty list with both counts at zero, and a nested list where neither head is reported. A single outcome made with an explicit FAILURE type should report itself once and not be a summary. Finally, two failures with texts should come back joined by one separator, and failures without texts should give null.

@@ -4,12 +4,15 @@
  * The aggregate queries hasFailures and getValidationResult walk this chain, so they reflect every
  * linked outcome and not just the head. Some constructors derive the type from a
  * ValidationResult's errors or from a list of child outcomes, which they also chain after the new
- * head.
+ * head. A head made from a list is a summary and not a result in its own right: getOutcomes,
+ * countOutcomes, isPartialFailure and getFailureText pass over it and report only on the
+ * individual outcomes in the chain.
  */
 package za.co.galdafen.services;
 
 import com.jgoodies.validation.ValidationResult;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -38,6 +41,12 @@
 
 	//The provider that generates this outcome
 	private String providerId;
+
+	/**
+	 * This is true when the outcome was built from a list of outcomes. Its type is then a verdict
+	 * on the outcomes chained after it and not the result of a piece of work.
+	 */
+	private boolean summary = false;
 
 	/**
 	 * This is the link to the next outcome in the chain; it is empty at the tail. Appending
@@ -96,6 +105,10 @@
 		// An empty list gives SUCCESS. Otherwise the type starts as FAILURE and flips to SUCCESS
 		// if any child is SUCCESS; for example, [FAILURE, SUCCESS] gives SUCCESS.
 		this(outcomes.size() == 0 ? Type.SUCCESS : Type.FAILURE, key, context, providerId, null, null);
+
+		// The head only sums up its children, so the queries on individual outcomes must not
+		// report it as one more success or failure.
+		this.summary = true;
 
 		for (@SuppressWarnings("hiding")
 		Outcome<T> outcome : outcomes) {
@@ -127,13 +140,36 @@
 		return text;
 	}
 
+	/**
+	 * This joins the texts of all failed individual outcomes in the chain, in chain order, with the
+	 * separator between them. Outcomes without a text are skipped, and so is the text of a summary
+	 * head.
+	 *
+	 * @return the joined texts, or null when no failed outcome has a text
+	 */
+	public String getFailureText(String separator) {
+		StringBuilder joined = null;
+		for (Outcome<T> outcome : getOutcomes(FAILURE)) {
+			if (outcome.text == null || outcome.text.length() == 0) {
+				continue;
+			}
+			if (joined == null) {
+				joined = new StringBuilder();
+			} else {
+				joined.append(separator);
+			}
+			joined.append(outcome.text);
+		}
+		return joined == null ? null : joined.toString();
+	}
+
 	public void setText(String text) {
 		this.text = text;
 	}
 
 	/**
 	 * This returns true if any outcome in the chain is FAILURE, even when the head's own type is
-	 * SUCCESS.
+	 * SUCCESS. A summary head counts here like any other outcome.
 	 */
 	public boolean hasFailures() {
 		for (Outcome<T> outcome : this) {
@@ -143,6 +179,53 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * This returns the individual outcomes of the wanted type, in chain order. Summary heads are
+	 * left out, because their type only repeats what the outcomes after them already say.
+	 * <p>
+	 * The list is a new one on each call, but the outcomes in it are still linked to their
+	 * successors. Iterating one of them walks on through the rest of the chain, so the list is
+	 * meant for reading and not for being chained again.
+	 */
+	public List<Outcome<T>> getOutcomes(Type wanted) {
+		List<Outcome<T>> matches = new ArrayList<Outcome<T>>();
+		for (Outcome<T> outcome : this) {
+			if (outcome.isIndividual(wanted)) {
+				matches.add(outcome);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * This returns how many individual outcomes of the wanted type the chain holds. For a head
+	 * built from an empty list it is 0 for both types.
+	 */
+	public int countOutcomes(Type wanted) {
+		int count = 0;
+		for (Outcome<T> outcome : this) {
+			if (outcome.isIndividual(wanted)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * This returns true if some individual outcomes in the chain succeeded while others failed. It
+	 * is false when all of them ended the same way and when there are none.
+	 */
+	public boolean isPartialFailure() {
+		return countOutcomes(SUCCESS) > 0 && countOutcomes(FAILURE) > 0;
+	}
+
+	/**
+	 * This looks at this outcome alone and not at its successors.
+	 */
+	private boolean isIndividual(Type wanted) {
+		return !summary && type == wanted;
 	}
 
 	/**
@@ -213,6 +296,15 @@
 		return providerId;
 	}
 
+	/**
+	 * This returns true if this outcome was built from a list of outcomes and only sums them up.
+	 * An outcome created with an explicit type is never a summary, even when others are appended
+	 * to it later.
+	 */
+	public boolean isSummary() {
+		return summary;
+	}
+
 	@Override
 	public String toString() {
 		return "Outcome [type=" + type + ", text=" + text + ", key=" + key + ", context=" + context + ", next=" + next + ", validationResult=" + validationResult //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$
